The download percentage cannot be trusted in several states. While the total size is still 0 and some data has arrived, it comes out as Integer.MAX_VALUE. A negative total gives a negative percentage, and a complete size above the total gives more than 100. For very large files it can also read 100 before the last bytes are in. The percentage should always lie between 0 and 100, be 0 while the total size is not known, and reach 100 only when the complete size has reached the total. Ordinary downloads should keep showing normal progress, rounded down.

getPercent() casts the complete size to float, divides it by the file size, multiplies by 100 and casts the result to int. That is fine for a well-behaved pair: 512 of 2048 gives 0.25, then 25. Nothing in the method limits the inputs or the result, though, and its own comment admits that a file size of 0 with a positive complete size ends as Integer.MAX_VALUE. A progress bar or a label can do nothing sensible with that number.

The zero total is not exotic. MultiFileDownloadTask creates its DownloadInfo with both sizes at 0, so there is probably a stretch in which data can be counted before a total is set. StickerOnlineDetailActivity checks that the file size is above 0 before it asks for the percentage, which tells me that callers already have to know about this trap. Even that check is not airtight: the field is volatile and may change between the check and the call. The rule belongs in the method that does the division.

The other out-of-range results have the same root. With a total of -1, a complete size of 512 gives -51200. With 3000 of 2048 the quotient is about 1.46 and the method returns 146, which can happen whenever the recorded total is too small or has just been replaced. I treat a total of 0 or less as not known and answer 0, and I answer 100 as soon as the complete size is at or above a known total. A complete size of 0 or less also gives 0, so no negative value can leak out from that side.

The large-file case is a matter of precision. A float holds 24 significant bits, so an int near one billion is rounded to a multiple of 64. For 999999999 of 1000000000 both operands become the same float, the quotient is exactly 1 and the method says 100 with one byte still missing. Anyone who takes 100 as the sign of a finished file is misled. With integer division the same pair gives 99999999900 / 1000000000, which truncates to 99, and any complete size below the total stays at 99 or less.

I could keep the float expression and simply clamp its result to 0 and 100. That would hide Integer.MAX_VALUE by turning it into 100, which is the worst possible answer for a download whose size is not known, and it would leave the early 100 in place. Switching to double would cure the precision, but it still needs the same checks on the total. Integer arithmetic says exactly what is meant. The multiplication has to be done in long, because a complete size above roughly 21 million times 100 no longer fits an int.

Since both sizes are volatile, I copy each into a local before testing it. If the method tested the total and then read it again for the division, another thread could set it to 0 in between, and an integer division by zero throws where the float one did not. One read of each closes that gap. The two values can still come from slightly different moments, but the result is in range for any pair, so I see no need for a lock.

The signature stays as it is, and so do the getters and setters; only the returned percentage differs, in the cases above and where float rounding had carried a value over a whole percent. The comments on the sizes should say that 0 or less means not known, and that the complete size is stored as given even when it passes the total, because the percentage now depends on both facts.

A test should pin 512 of 2048 at 25, 0 of 0 at 0, 1000 of 0 at 0, 512 of -1 at 0, 3000 of 2048 at 100, 2048 of 2048 at 100, and 999999999 of 1000000000 at 99. The constructor is package-private, so such a test has to sit in the same package.

@@ -9,7 +9,10 @@
  */
 public class DownloadInfo {
 
-	// Total size
+	// Upper end of the range that getPercent() reports
+	private static final int PERCENT_DONE = 100;
+
+	// Total size in bytes, 0 or less while it is not known
 	private volatile int fileSize;
 	// The complete size
 	private volatile int completeSize;
@@ -48,7 +51,7 @@
 	/**
 	 * Get the total file size
 	 * 
-	 * @return Total file size
+	 * @return Total file size, 0 or less while it is not known
 	 */
 	public int getFileSize() {
 		return fileSize;
@@ -73,6 +76,13 @@
 		return completeSize;
 	}
 
+	/**
+	 * Set the complete size of the file. The value is kept as given, even if it is
+	 * above the total size; {@link #getPercent()} still reports no more than 100 then.
+	 *
+	 * @param completeSize
+	 *            Complete size of the file
+	 */
 	public void setCompleteSize(int completeSize) {
 		this.completeSize = completeSize;
 	}
@@ -86,10 +96,25 @@
 		return url;
 	}
 
+	/**
+	 * Get the download progress as a whole percentage, rounded down
+	 *
+	 * @return 0 to 100. It is 0 while the total size is not known, and 100 only
+	 *         once the complete size has reached the total size.
+	 */
 	public int getPercent() {
-		// Float division, so 512 of 2048 gives 25. With fileSize 0, a zero completeSize gives NaN,
-		// cast to 0, and a positive one gives Infinity, cast to Integer.MAX_VALUE.
-		return (int)(((float)getCompleteSize()) / getFileSize() * 100);
+		// Both fields can change on another thread, so each is read only once.
+		int complete = getCompleteSize();
+		int total = getFileSize();
+		if (total <= 0 || complete <= 0) {
+			return 0;
+		}
+		if (complete >= total) {
+			return PERCENT_DONE;
+		}
+		// Integer division in long, so 512 of 2048 gives 25 and 999999999 of 1000000000
+		// gives 99. A float would round the latter up to 100.
+		return (int) ((long) complete * PERCENT_DONE / total);
 	}
 
 	/**
